The order-sum test checks the unpaid amount only once payments exactly cover the discounted price. No check covers a partly paid order, or one whose discount is cancelled after payment. A regression there would show wrong change due at the till. Both states should be pinned with hand-worked numbers.

Today the order test builds lines worth 20, discounts them to 16 and adds four payments of 6, 4, 3 and 3. It asserts that `getPayTypePrice` is 16, that `getUnpaidPrice` is 0 and that `isPayup` is true. Later it cancels the discount and checks only that `getDiscountsPrice` drops to 0. So in this test `getUnpaidPrice` and `isPayup` are only ever seen with a result of zero and true. An implementation that always returned 0 and true would still pass this test, and so would one that clamps or ignores the real price.

I want two more checkpoints in the same test, with no new test method. They reuse the order already built, so the numbers stay easy to follow. The first comes right after the two cash payments. At that point 6+4 = 10 is paid against a real price of 16. The paid sum should read 10, the unpaid amount 6, and `isPayup` false. The second comes after `cancelDiscount`. The real price goes back to 20. The zero fraction has already removed its own entry, so the paid total is probably still the four payments, 16. That leaves 4 unpaid and the order no longer paid up.

Every value is exact in binary floating point (10, 6, 20, 16, 4), so a delta of 0 works here, just as it does in the existing asserts. I assume `getUnpaidPrice` is the real price minus the paid sum. That holds at the current checkpoint, where 16 minus 16 gives 0, and it matches the gift test, where cancelling the gift raises the unpaid amount. I also assume `cancelDiscount` restores `getProRealPrice` to the undiscounted total. I check that directly as 20 before relying on it for the unpaid value, so a failure points at the right step.

As an example, the current lines only ever show unpaid 0 and paid-up true. The new lines also show unpaid 6 and false after 10 of 16 is paid, and unpaid 4 and false once the discount is gone with 16 paid against 20. No existing assert changes or loosens. The nearby comment about 6+4+3+3 stays true.

@@ -71,6 +71,11 @@
         // so nothing is unpaid.
         order.addPay(new PayMethod("现金", 6f));
         order.addPay(new PayMethod("现金", 4f));
+        // Part way through, 6+4 = 10 is paid against 16, so 6 is still unpaid and the order is not
+        // paid up yet.
+        assertEquals(10f, order.getPayTypePrice(), 0);
+        assertEquals(6f, order.getUnpaidPrice(), 0);
+        assertEquals(false, order.isPayup());
         order.addPay(new PayMethod("微信支付", 3f));
         order.addPay(new PayMethod("微信支付", 3f));
         assertEquals(4, order.paymethod_list.size());
@@ -87,6 +92,12 @@
         assertEquals(4, order.paymethod_list.size());
         order.cancelDiscount();
         assertEquals(0f, order.getDiscountsPrice(), 0);
+        // Without the discount the real price is back to 20 while 16 stays paid, so 4 is unpaid
+        // again and the order is no longer paid up.
+        assertEquals(20f, order.getProRealPrice(), 0);
+        assertEquals(16f, order.getPayTypePrice(), 0);
+        assertEquals(4f, order.getUnpaidPrice(), 0);
+        assertEquals(false, order.isPayup());
     }
 
     @Test
